The floating menu spells out the same facts in several places. Each of the four buttons is listed once where it gets its click handler and again where a tap is matched to a listener call, so a new button can easily be wired in one place and silently do nothing. The two branches that place the window repeat the whole show call though only the vertical position differs, and two fields keep objects that are not needed once construction is over. Each fact should be stated once, with taps, tracking and placement behaving exactly as today.

The popup knows its buttons twice. The constructor looks up the copy, share, delete and replay views by id and registers itself on each, and onClick has a switch over the same four ids that picks the listener method. Nothing ties the two lists together. The switch has no default branch, so a button that is registered but missing from it reacts to a tap by reporting to Tracker and then doing nothing, with no error. A button present only in the switch never gets a click at all.

The second repetition is in showAtAnchor. Both branches call showAtLocation with the same parent, the same gravity and the same horizontal expression, and they differ only in the vertical argument: location[1] in one, location[1] + popupHeight in the other. A reader has to compare the two calls word by word to learn that, and anyone who adjusts the horizontal formula has to do it twice.

The third point is smaller but has the same flavour. The constructor stores its context in a field and then inflates from the parameter of the same name, so the field adds nothing. The content view is also a field, although it is wanted only while the constructor hands it to the PopupWindow, attaches the clicks and measures it. What later shows need is the width and height, which have fields of their own.

For the buttons I want one table that pairs a view id with the listener call it leads to, and a private enum, Action, fits that well. Each constant carries its id and implements perform, which receives the listener. The constructor walks Action.values() to register the clicks, and onClick walks the same values to find the match. Because perform is abstract, a constant without a call does not compile, so the half-wired button stops being possible.

I considered keeping the switch and only looping over an array of ids in the constructor. It is shorter, but it leaves two lists to keep in step, which is the actual weakness. I also considered giving every button its own small listener object. That would move the Tracker.onClick call into each of them, or into a wrapper, and would leave the class's public onClick without a purpose. The class implements View.OnClickListener openly, so I keep that method and its role. The enum costs more lines than the switch does, and I accept that in return for a single place to extend.

Taps must come out the same. Take a tap on the view with id item_pop_delete: at present Tracker.onClick runs first, then the switch reaches listener.onDelete(). With the table, Tracker.onClick still runs first, the loop compares v.getId() with each viewId, only DELETE matches, and its perform calls listener.onDelete(). The four ids are distinct, since duplicate case labels would not have compiled, so at most one action runs and the loop needs no early exit. A view with some other id still does nothing beyond the tracking call.

A missing listener also keeps its present result. Today a tap on one of the four buttons before setListener has been called dereferences null in the switch, and afterwards it dereferences null inside perform, so the same NullPointerException surfaces. I do not add a guard, because that would change behaviour rather than tidy it. The class comment explains this requirement by saying that onClick calls the listener directly, which is no longer quite accurate, so I reword that sentence to say that a tap uses the listener without a null check. The dialogue view that uses the popup sets a listener on it, so it is on the safe side of this rule.

For placement I compute x once and start y at location[1], then add popupHeight when y is not greater than popupHeight. Take an anchor at 40, 80 with a width of 300, and a popup of 200 by 120. The present code finds that 80 > 120 is false and shows at x = 40 + 100 / 2 = 90 and y = 80 + 120 = 200. The new code gets x = 90, sees 80 <= 120, and arrives at y = 200. With the anchor's top at 500, both give 90 and 500.

The boundary deserves care because the condition is inverted. An anchor top of exactly 120 fails the present strict comparison and is pushed down to 240, so the new test has to be <= and not <. I also leave Math.abs alone. For an anchor narrower than the popup, say 100 against 200, it shifts the window 50 to the right of the anchor's left edge, which may not be what one would draw, but altering it would move the menu on screen and belongs to a separate decision.

Callers are unaffected. The dialogue view constructs the popup with a context, sets a HorizontalMenuListener subclass, and calls showAtAnchor and hide, and none of those signatures move. Both fields that go are private, and the content view stays alive through the PopupWindow that was built around it. Action is private too, so it does not widen what other classes can reach.

A test should pin the pairs first: click each of the four views and check that exactly the matching listener method is called, once. It should then check the coordinates handed to showAtLocation for an anchor top below, equal to and above the popup height, with the equal case expecting the pushed-down position. One anchor wider and one narrower than the popup would fix the horizontal formula as well. These probably need an Android-aware test environment, since the constructor inflates a real layout.

@@ -2,7 +2,7 @@
  * Shows a small floating menu of copy, share, delete and replay actions next to an anchor view,
  * and forwards each tap to a HorizontalMenuListener. The constructor inflates and measures the
  * content once, and showAtAnchor reuses those cached sizes to place the window. setListener must
- * be called before any button is tapped, because onClick calls the listener directly.
+ * be called before any button is tapped, because a tap uses the listener without a null check.
  */
 package app.dialogue;
 
@@ -18,7 +18,6 @@
 import com.evvabex.activity.R;
 
 public class HorizontalItemPopup implements View.OnClickListener {
-    private Context context;
     private PopupWindow popupWindow;
     private HorizontalMenuListener listener = null;
     /**
@@ -26,11 +25,9 @@
      * every show.
      */
     private int popupWidth, popupHeight;
-    private View contentView;
 
     public HorizontalItemPopup(Context context) {
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.horizontal_item_pop_window, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.horizontal_item_pop_window, null);
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,10 +36,9 @@
         // A non-null background, together with outside-touchable, lets a touch outside the window
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        contentView.findViewById(R.id.item_pop_copy).setOnClickListener(this);
-        contentView.findViewById(R.id.item_pop_share).setOnClickListener(this);
-        contentView.findViewById(R.id.item_pop_delete).setOnClickListener(this);
-        contentView.findViewById(R.id.item_pop_replay).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            contentView.findViewById(action.viewId).setOnClickListener(this);
+        }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -67,34 +63,60 @@
     public void showAtAnchor(View parent, View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if (location[1] > popupHeight) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + Math.abs(anchor.getWidth() - popupWidth) / 2,
-                    location[1]);
-        } else {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    location[0] + Math.abs(anchor.getWidth() - popupWidth) / 2,
-                    location[1] + popupHeight);
+        int x = location[0] + Math.abs(anchor.getWidth() - popupWidth) / 2;
+        int y = location[1];
+        if (y <= popupHeight) {
+            y += popupHeight;
         }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        switch (v.getId()) {
-            case R.id.item_pop_copy:
+        for (Action action : Action.values()) {
+            if (action.viewId == v.getId()) {
+                action.perform(listener);
+            }
+        }
+    }
+
+    /**
+     * Pairs each button of the layout with the listener call that a tap on it makes.
+     */
+    private enum Action {
+        COPY(R.id.item_pop_copy) {
+            @Override
+            void perform(HorizontalMenuListener listener) {
                 listener.onCopy();
-                break;
-            case R.id.item_pop_replay:
+            }
+        },
+        SHARE(R.id.item_pop_share) {
+            @Override
+            void perform(HorizontalMenuListener listener) {
+                listener.onShare();
+            }
+        },
+        DELETE(R.id.item_pop_delete) {
+            @Override
+            void perform(HorizontalMenuListener listener) {
+                listener.onDelete();
+            }
+        },
+        REPLAY(R.id.item_pop_replay) {
+            @Override
+            void perform(HorizontalMenuListener listener) {
                 listener.onReplay();
-                break;
-            case R.id.item_pop_share:
-                listener.onShare();
-                break;
-            case R.id.item_pop_delete:
-                listener.onDelete();
-                break;
+            }
+        };
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
         }
+
+        abstract void perform(HorizontalMenuListener listener);
     }
 
     /**
